The pinned system message row has three text lines, but the binding only exposes the raw views. Every caller has to set each text and decide whether a line is visible, and the one caller today only fills the first line. The other two keep whatever they showed before, which can be stale text in a recycled row. I'd like the binding to fill the row directly: set any of the three lines, and have any line with no text cleared and hidden so the row only takes up space for lines it really has.

Today the binding does one thing. It resolves the three children of the root `LinearLayout` by ID and stores them in the public final fields `firstText`, `secondText` and `thirdText`. Everything past lookup is up to the caller. The system message holder sets `binding.firstText.text` from a string resource and does nothing with the other two views. The row is built through the adapter's call to `inflate(inflater, parent, false)`, so it lives in a recycler and its views get reused across items.

That leaves a gap tied to what this layout is for. A pinned system message may have one, two or three lines of content. The binding gives no way to say "these are the lines, hide the rest". Each caller that wants a shorter message has to null out the unused views and toggle their visibility. A caller that forgets leaves the second and third views exactly as the last bind or the layout left them. With recycled rows, that is the kind of thing that shows up as leftover text or an odd gap. This logic belongs to the layout, so the binding is the natural single place for it.

I want two entry points with one shared rule. `setLines` takes three nullable `CharSequence` values and applies them in order to `firstText`, `secondText` and `thirdText`. `setLine` takes a zero-based index and one value, for callers that only want to change a single line without restating the others. Both go through a private static helper, `showLine`. If the text is empty by `TextUtils.isEmpty`, which covers both null and the empty string, the helper clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters for recycling: a view hidden for a one-line message has to come back when the next item has three lines.

I considered leaving this to the view holder, since it already touches `firstText`. That would put the rule in one caller only. Any other place that inflates this layout would have to copy it. The fields stay public and final, so nothing stops a caller from still setting a view directly. The new methods only add a safer path.

I chose `GONE` rather than `INVISIBLE` on purpose. The root is a `LinearLayout`, and the point is for the row to shrink to the lines it shows. `INVISIBLE` would keep the space. Clearing the text as well as hiding the view means a later direct change of visibility cannot bring back stale content.

For `setLine`, the index maps 0 to `firstText`, 1 to `secondText` and 2 to `thirdText`. Any other value throws an `IndexOutOfBoundsException` with the message "Line index out of range: " followed by the index. A bad index is a programming error, and silently ignoring it would hide a wrong mapping in the caller. So `setLine(3, "x")` throws with "Line index out of range: 3", and `setLine(-1, "x")` throws with "Line index out of range: -1".

A concrete case. With the present code, showing a single pinned line means setting `firstText` and nothing else, so `secondText` and `thirdText` are left as they were. With the new code, `setLines("Pinned", null, "")` sets `firstText` to "Pinned" and makes it visible. It clears `secondText` and `thirdText` and sets both to `GONE`. A second case: calling `setLine(1, "Tap to view")` on that same row afterwards sets `secondText` to "Tap to view" and makes it visible again. The first and third lines are left untouched.

Existing behaviour does not change. `bind` still looks up the same three IDs in the same order and throws the same `NullPointerException` text when one is missing. `inflate` still inflates `R.layout.item_chat_system_pin` without attaching, then adds to the parent only when asked. `getRoot` still returns the root. The adapter's `inflate` call and the holder's direct assignment to `firstText.text` compile and behave exactly as now. The new code needs `android.text.TextUtils`, so that import goes in beside the existing `android.view` imports. `View` is already imported for the visibility constants.

The comments need updating too. The file header describes the binding as only holding references and building them in `inflate` and `bind`. That becomes incomplete, so it gets a sentence about filling and hiding the lines. The short class Javadoc grows in the same way. Each new method gets its own short Javadoc stating the empty-means-hidden rule and the index range, since a caller cannot guess either from the signature.

A test would check four things. After `setLines` with one non-empty value and two empty ones (null and ""), exactly one view is `VISIBLE` and the other two are `GONE` with empty text. A hidden line comes back `VISIBLE` with the new text after a later `setLine` with non-empty text. `setLine` for indices 0, 1 and 2 reaches the matching field. Indices 3 and -1 throw `IndexOutOfBoundsException` carrying the index in the message.

@@ -4,10 +4,12 @@
  * hands its root to bind. bind looks up each child by ID and either passes the root and children
  * to the private constructor or throws a NullPointerException naming the first ID it could not
  * find. The fields are final and set once, so a binding always points at the views of the single
- * tree it was created from.
+ * tree it was created from. setLines and setLine fill the three lines of the pinned message and
+ * hide any line whose text is null or empty, so a recycled row never keeps stale lines around.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.honey.yeobo.R;
 
 /**
- * Binding for the item_chat_system_pin layout.
+ * Binding for the item_chat_system_pin layout. Besides the raw views it can fill the pinned
+ * message line by line, hiding lines that have no text.
  */
 public final class ChatSystemPinBinding implements ViewBinding {
 
@@ -50,6 +53,37 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Shows up to three lines of the pinned system message. A line whose text is null or empty is
+    * cleared and hidden, so the row only takes up space for the lines it actually has.
+    */
+   public void setLines(@Nullable CharSequence first, @Nullable CharSequence second,
+       @Nullable CharSequence third) {
+     showLine(firstText, first);
+     showLine(secondText, second);
+     showLine(thirdText, third);
+   }
+
+   /**
+    * Shows or hides a single line, counted from 0 for firstText to 2 for thirdText. A null or empty
+    * text clears and hides the line; any other index throws an IndexOutOfBoundsException.
+    */
+   public void setLine(int index, @Nullable CharSequence text) {
+     switch (index) {
+       case 0:
+         showLine(firstText, text);
+         break;
+       case 1:
+         showLine(secondText, text);
+         break;
+       case 2:
+         showLine(thirdText, text);
+         break;
+       default:
+         throw new IndexOutOfBoundsException("Line index out of range: " + index);
+     }
    }
 
    @NonNull
@@ -91,4 +125,14 @@
      }
      return bind(root);
    }
+
+   private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+     if (TextUtils.isEmpty(text)) {
+       view.setText(null);
+       view.setVisibility(View.GONE);
+     } else {
+       view.setText(text);
+       view.setVisibility(View.VISIBLE);
+     }
+   }
  }
